The speed test gives every link a single try. An error moves it on to the next link, and an error on the last link ends the whole test as failed. With a short list, a brief network interruption can therefore use up every link, even though the same servers might answer on another try.

Whoever creates the test should be able to choose how many times the whole list may be gone through before the test counts as failed. A count below one should be rejected at creation. Existing code that sets nothing must keep today's single pass.

The present code keeps one piece of state for the retries, index. In onError it runs index++ and then asks currentUrl() for the link at that position. Once index passes the last link, currentUrl() returns null, and its own comment says that this null ends the retries. The comment in onError states the consequence plainly: each link is tried at most once.

That rule is sound when a particular server is broken, because the next one takes over. It is weak when the fault is on the device's side. If the connection drops for a moment, the links fail for a reason that has nothing to do with the servers, and index only ever goes up. With a single link the effect is strongest, because the first error is also the last. The code has no way back to a link that may have failed only through bad timing.

I considered repeating the same link a few times before moving on. That would fix the single-link case, but it makes a dead first server expensive: every repeat on it delays the healthy second one. Going through the whole list and starting over only when all of it has failed keeps the present order for the first pass. A test that succeeds on some link today behaves exactly as it does now, whatever count is chosen. For a list of one link the two approaches come to the same thing.

So the constructor gets a third parameter, rounds, with a default of 1, and a private round counter sits next to index. The step forward moves into moveToNextLink(), which raises index and, when it has reached links.size while round is still below rounds, raises round and sets index back to 0. In the last round that condition is false, so index stays past the end, and the existing null from currentUrl() still means that nothing is left to try. This way the code after the step needs no second stopping rule.

Take three links with indices 0, 1 and 2, where every download fails. Under the present lines the third error raises index to 3, currentUrl() returns null, and the retries are over after three tries. With rounds at 2, the third error also brings index to 3, but round is 1, so round becomes 2 and index returns to 0. The sixth error brings index to 3 again, round is no longer below 2, and currentUrl() returns null. With one link and rounds at 3, there are three tries where there is one today.

With the default, round starts at 1 and rounds is 1, so the reset condition is never true and moveToNextLink() comes down to the old index++. The program creates the test with a link list and the fragment as its only two arguments, and that call keeps compiling and keeps its single pass. I add JvmOverloads so that a Java caller, should there be one, also keeps the two-argument constructor.

Two inputs at the edge need a decision. A count of zero or less has no sensible meaning; without a check it would quietly act like 1, so a require in the constructor rejects it at once and the message names the value. An empty list must not keep the test alive either. If an error arrives there, index may be set back to 0, but 0 is not a valid position in an empty array, so currentUrl() still returns null and no further pass follows.

I leave out a pause between passes, although it would give a dropped connection more time to recover. The retry step holds the same lock that stop() takes. If a download fails as soon as it is started, its error probably arrives while that lock is still held, and a wait at that point would keep stop() waiting as well. Stopping promptly matters more to me, and the check of stopped at the top of onError stays the first thing that happens. The header comment and the comments on currentUrl() and in onError describe the single pass, so they have to be brought into line.

A test should pin down the order of the links for three links and two rounds, the single failure message after the sixth error, and the unchanged three tries when no count is given. It should also check that a count of 0 throws IllegalArgumentException, and that a stop during the second pass prevents any further try. The sockets are created inside the class, so such a test probably has to use unreachable local links or read speedTestSocket between errors. The debug line now includes the round, which helps when following a run by hand.

@@ -1,9 +1,11 @@
 /*
  * Downloads the given links one at a time with a SpeedTestSocket and passes progress, completion
  * or final failure to TestFeedback. index marks the link being tried, and each error moves on to
- * the next link. Every retry gets a fresh socket that reuses the same listener object. stop() and
- * the retry step both lock this object. If stop comes first, the retry sees stopped and does
- * nothing. If the retry comes first, stop closes the new socket.
+ * the next link. An error on the last link goes back to the first one while rounds are left, and
+ * round counts the passes over the list, starting at 1. Only an error on the last link of the last
+ * round is a final failure. Every retry gets a fresh socket that reuses the same listener object.
+ * stop() and the retry step both lock this object. If stop comes first, the retry sees stopped and
+ * does nothing. If the retry comes first, stop closes the new socket.
  */
 package com.gmail.kamdroid3.routerAdmin19216811.speedTestTools
 
@@ -15,13 +17,25 @@
 
 /**
  * handle Speed Test Coroutine
+ *
+ * @param links the links to download, in the order in which they are tried
+ * @param testFeedback gets the progress, the completion or the final failure
+ * @param rounds how many times the whole list may be tried before the test counts as failed, at
+ * least 1. With the default of 1 each link gets a single try.
  */
-class SpeedTestCoroutine(
+class SpeedTestCoroutine @JvmOverloads constructor(
         private val links: Array<String>,
-        private val testFeedback: TestFeedback
+        private val testFeedback: TestFeedback,
+        private val rounds: Int = 1
 ) {
 
+    init {
+        require(rounds > 0) {"rounds must be at least 1, was $rounds"}
+    }
+
     private var index = 0
+
+    private var round = 1    // the current pass over links, from 1 to rounds
 
     @Volatile
     private var stopped = false    // set by stop(): the test ends, no next link is tried
@@ -30,14 +44,30 @@
 
 
     /**
-     * Returns null once index passes the last link, for example index 9 with 9 links. That null
-     * ends the retries.
+     * Returns null once index passes the last link, for example index 9 with 9 links.
+     * moveToNextLink() leaves index there only after the last round, so that null ends the
+     * retries.
      */
     private fun currentUrl(): String? {
         logDebug {"current index is $index, "}
         return if (index < links.size) {
             links[index]
         } else null
+    }
+
+
+    /**
+     * Moves index to the link for the next try. Past the last link it goes back to the first one
+     * and counts a new round. When no round is left, index stays past the end.
+     *
+     * With 3 links and 2 rounds index runs through 0, 1, 2, 0, 1, 2 and ends at 3.
+     */
+    private fun moveToNextLink() {
+        index++
+        if (index >= links.size && round < rounds) {
+            round++
+            index = 0
+        }
     }
 
 
@@ -54,11 +84,11 @@
 
             override fun onError(speedTestError: SpeedTestError?, errorMessage: String?) {
                 if (stopped) return    // stop() closed the socket
-                // Each error, including one on the first link, raises index by one, so each link
-                // is tried at most once.
-                index++    // move to next server
+                // Each error, including one on the first link, moves on by one link, so each link
+                // is tried at most once per round.
+                moveToNextLink()
                 logDebug {"error:  ${speedTestError?.name}"}
-                logDebug {"index is $index, size is ${links.size}"}
+                logDebug {"index is $index, size is ${links.size}, round is $round of $rounds"}
                 logDebug {"url is ${currentUrl()}"}
                 val url = currentUrl()
                 if (url != null) synchronized(this@SpeedTestCoroutine) {
